A click on an increment button always raises the integer value by exactly one, so counts made in groups need one click per unit. The form should be able to choose how much a click adds, refusing amounts below one, with one staying the default.

In widgetSelected the handler reads the widget's Integer and applies currentValue++, so the amount is fixed in the code. If the operator counts by fives and the field holds 10, one click gives 11 and reaching 15 takes five clicks. The only setting near the fields is gereGeneratrice, which says nothing about the amount. The need is therefore a second setting of the same nature, used at the point where the value is computed.

I make it a property with a getter and a setter, next to gereGeneratrice and in the same style, instead of a further constructor argument. SaisieFormulaireComposite builds this adapter with a controller, a last flag and itself; that call keeps compiling and, since the step starts at 1, its clicks still add one. A subclass overriding the handler would repeat everything around the increment just to change one number.

With the step set to 5, a field at 10 gives 15 on one click, and a field at 0 gives 5. Left at the default, 10 still gives 11. A step of 0 would make the button leave the value unchanged and a negative one would turn an increment button into a decrement, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous step in place. The cast to Integer and the failure on a null widget value stay as they are, because adding the step unboxes the value just as ++ does.

A test should pin down that a fresh adapter adds one, that a step of 5 takes 10 to 15, and that setPas(0) and setPas(-1) are refused while getPas keeps its earlier value. One point remains to be checked before a form uses a larger step with gereGeneratrice on: the handling of generated values probably reacts to each click, and it may assume that a single unit has just been added.

@@ -29,6 +29,8 @@
 
 	private boolean gereGeneratrice = true;
 
+	private int pas = 1;
+
 	/**
 	 *
 	 * @param controller
@@ -57,13 +59,30 @@
 		this.gereGeneratrice = gereGeneratrice;
 	}
 
+	/**
+	 * @return the pas
+	 */
+	public int getPas() {
+		return pas;
+	}
+
+	/**
+	 * @param pas valeur ajoutée à chaque clic, au moins 1 (1 par défaut)
+	 */
+	public void setPas(int pas) {
+		if (pas < 1) {
+			throw new IllegalArgumentException("Pas d'incrément invalide : " + pas);
+		}
+		this.pas = pas;
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 
 		// The widget value is cast to Integer and unboxed to increment, so the widget must be an
 		// EntierWidget holding a non-null value; a null value throws on the increment.
 		Integer currentValue = (Integer) ((EntierWidget)ctl.getWidget()).getValue();
-		currentValue++;
+		currentValue += pas;
 
 		// The cast assumes the controller's variable is a VariableGeneratrice; any other variable
 		// type throws here before the instanceof check below is reached.
